When the stream-info response carries more than one pre-roll ad, the player only ever learns about the first one. Every later free-roll entry is dropped while the response is flattened, so a player that wants to run the full ad sequence, with its own subtitle and its own view-log id for each ad, has nothing to work from. The play info should keep every pre-roll ad in the order the server sends them. The existing single-ad values must stay exactly as they are today, so current playback and view logging do not change.

Today `from` looks at `set.freeRollList` only to take its first element. When the list is not empty, it copies that entry's `aodUrl`, `freerollNm` and `mngSno` into `adUrl`, `adSubtitle` and `logKey`. When the list is empty, those three fields keep their empty-string defaults. Both the file header and the comment above the ad block say this in so many words: only the first ad is used. Any second or third entry the server sends is read past and then thrown away with the rest of the response.

That is a real gap for a player. The mini player already runs the ad before the lecture. It sets its content path to `adUrl`, shows `adSubtitle` and reports `logKey` through `notifyPlay`. So the whole ad flow runs off those flat fields, and it can never play or log more than one ad, because the information is gone before the player sees it. What's missing is a way to reach every entry, each with the same three values the first one already yields.

I want to keep every ad as a small value of its own and collect them in a list on `PlayInfo`, next to `items`, which already does the same for `bookMarkList1`. A nested public static class fits, with `url`, `subtitle` and `logKey` fields defaulting to empty strings and a static `from(RestFreeRollList)`. This mirrors the file's own style: `PlayInfo.from` builds from the REST type, and `LectureResult.from` builds each bookmark item. Handing out the raw `RestFreeRollList` objects would be less work. But it would tie the player to the REST layer's field names, which this class exists to hide. The flat `adUrl` values already use the renamed, player-facing names.

The flat fields stay, and their values must not move. Callers read `adUrl`, `adSubtitle` and `logKey` directly, and one of them calls `notifyPlay(playInfo.logKey)`. So I fill the list first and then mirror its first element into the three flat fields. `AdItem.from` copies `aodUrl`, `freerollNm` and `mngSno` exactly as the old code did, so the mirrored values are the very same references. The guard changes from `!set.freeRollList.isEmpty()` to `!output.ads.isEmpty()`. That is equivalent, since the list gets one item per entry. The caller-visible difference is only the new list.

One alternative the code suggests is to keep the flat fields and add indexed variants, such as a second URL field. That does not scale past a fixed count and would clutter the class. Another is to drop the flat fields in favour of the list. That would break the mini player, which also writes back to fields on this object, so it is out.

For edge cases: with an error `resultCd`, `from` returns before anything is filled, so `ads` stays an empty list, never null. The same holds on the no-data path, where `setNoData` is called and the method returns early. An entry whose `aodUrl` is null gives an item whose `url` is null. That matches what `adUrl` already becomes today for such a first entry, and I do not want the list to be more lenient than the flat field. The loop walks `set.freeRollList` the same way the old `isEmpty` call did, so a null list fails no differently than before. Order is the server's order, which is what a sequence player needs.

Take an example response with two free-roll entries, (aodUrl "a1", freerollNm "Intro", mngSno "7") and (aodUrl "a2", freerollNm "Promo", mngSno "9"). Today the result has adUrl "a1", adSubtitle "Intro" and logKey "7", and the second entry leaves no trace. With the new code those three fields are unchanged. In addition, `ads` holds two items: url "a1" with subtitle "Intro" and logKey "7", then url "a2" with subtitle "Promo" and logKey "9". With an empty `freeRollList`, both versions leave the flat fields as "" and the new `ads` is empty.

Three comments need updating, or they become false. The file header says only the first free-roll entry is read. The class Javadoc speaks of "the pre-roll ad" in the singular. The comment over the ad block says only the first ad is used. Each must now say that every ad is kept and the first is mirrored into the flat fields. The `bookMarkList2` half of the header stays as it is, since that still reads only the first entry.

A test should pin down several things. With two entries, `ads` has size two in server order, each item carries its own `logKey`, and the flat fields equal those of the first item. With an empty list, `ads` is empty and the flat fields are "". With an error code, `ads` is empty and non-null. With a first entry whose `aodUrl` is null, both `adUrl` and `ads.get(0).url` are null. Nothing else in `from` is touched, so the existing expectations for `seekPosition`, `charged` and `items` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens the stream-info response into one object for the player. An error code returns the
  * object untouched, and a missing data flag or result set marks it as no-data. Otherwise it is
- * marked as success and filled field by field. Only the first free-roll entry and the first
- * bookMarkList2 entry are read, while every bookMarkList1 entry becomes a LectureResult.
+ * marked as success and filled field by field. Every free-roll entry becomes an AdItem, the first
+ * one also mirrored into the flat ad fields. Only the first bookMarkList2 entry is read, while
+ * every bookMarkList1 entry becomes a LectureResult.
  */
 package aod;
 
@@ -20,9 +21,10 @@
 import result.ResultCodes;
 
 /**
- * How to play a lecture on demand (bandiAodStreamInfo): its stream, the pre-roll ad (with the ad's
- * id, logKey, for the view log), paid and tasting flags, the saved position, script and explanation
- * files, the caption file (scriptKey) and the lecture's bookmarks.
+ * How to play a lecture on demand (bandiAodStreamInfo): its stream, the pre-roll ads (all of them in
+ * ads, the first also in the flat ad fields, each with the ad's id, logKey, for the view log), paid
+ * and tasting flags, the saved position, script and explanation files, the caption file (scriptKey)
+ * and the lecture's bookmarks.
  */
 public class PlayInfo extends ResultData {
     public String url = "";
@@ -46,6 +48,30 @@
     public String userDsCd = "";
     public String scriptKey = "";
     public List<LectureResult> items = new ArrayList<>();
+    /**
+     * Every pre-roll ad of the response, in server order. The first entry is the one mirrored in
+     * adUrl, adSubtitle and logKey; a player may play the rest after it, logging each with its own
+     * logKey.
+     */
+    public List<AdItem> ads = new ArrayList<>();
+
+    /**
+     * One pre-roll ad (a freeRollList entry): where to stream it, the subtitle shown while it plays,
+     * and the id (mngSno) reported in the view log.
+     */
+    public static class AdItem {
+        public String url = "";
+        public String subtitle = "";
+        public String logKey = "";
+
+        public static AdItem from(RestFreeRollList input) {
+            AdItem output = new AdItem();
+            output.url = input.aodUrl;
+            output.subtitle = input.freerollNm;
+            output.logKey = input.mngSno;
+            return output;
+        }
+    }
 
     public static PlayInfo from(RestBandiAodStreamInfo input) {
         PlayInfo output = new PlayInfo();
@@ -61,13 +87,16 @@
         output.setSuccess();
         RestResultSet0 set = input.resultSet;
         output.url = set.aodStreamUrl;
-        // Only the first ad is used; with an empty list, adUrl, adSubtitle and logKey stay empty
-        // strings.
-        if (!set.freeRollList.isEmpty()) {
-            RestFreeRollList ad = set.freeRollList.get(0);
-            output.adUrl = ad.aodUrl;
-            output.adSubtitle = ad.freerollNm;
-            output.logKey = ad.mngSno;
+        // Every ad is kept in ads, in server order; the first one is also mirrored in adUrl,
+        // adSubtitle and logKey. With an empty list, those stay empty strings and ads stays empty.
+        for (RestFreeRollList ad : set.freeRollList) {
+            output.ads.add(AdItem.from(ad));
+        }
+        if (!output.ads.isEmpty()) {
+            AdItem first = output.ads.get(0);
+            output.adUrl = first.url;
+            output.adSubtitle = first.subtitle;
+            output.logKey = first.logKey;
         }
         // Any charge code other than "01", null included, counts as charged.
         output.charged = !"01".equals(set.vodChrgClsCd);
